Every message depends on one T24 server address. When that machine is down, talkToServer returns null even if a standby server is running, and a host that silently drops connections can hold the caller for as long as the operating system allows. Let tsdk.server.url hold several addresses separated by blanks, tried in the order given. A message must move on only when no connection was made, never after it may have been delivered, since it could be a transaction. Give up on a connection attempt after ten seconds, and log which address failed. A single address must keep working.

The present talkToServer reads the system property tsdk.server.url, turns the whole value into one URI, and posts the message there through the shared CLIENT. If the send throws an IOException or InterruptedException, it logs "Could not reach the server" and returns null. There is no second place to go, so an installation with a standby T24 server gets nothing from it until somebody changes the property. CLIENT comes from HttpClient.newHttpClient(), which sets no connect timeout, so a host that drops packets keeps the caller waiting until the operating system gives up.

The part that needs most care is deciding when another address may be tried. These messages can be OFS strings or session XML, and some of them probably post transactions. Repeating one on a second server after the first has accepted it could book it twice. The existing catch treats every IOException alike, which is fine when the only outcome is null, but it is too coarse a signal for moving on. ConnectException and HttpConnectTimeoutException both mean that no connection was established and so the message was never sent. I let only those two continue to the next address. A connection that breaks while the reply is awaited still ends with a log entry and null, and so does an interrupt, because in the first case the server may already have acted and in the second the caller wants to stop.

A reply with a status other than 200 also ends the attempt. That server was reached and gave its answer, so asking another one would be the same gamble. The present code logs the status and body and then falls through to the final return null. Inside a loop that fall-through would carry on to the next address, so the branch needs its own return null straight after the log call.

For the separator I choose white space rather than a comma. A comma is a legal character in a URI, so splitting on it could break an address that works today. A blank is not legal there: URI.create throws IllegalArgumentException on it, so no working value can contain one. Splitting on runs of white space after trimming therefore leaves each working single address as it is, and stray blanks around a value become harmless. If the property is unset, the call still fails with a NullPointerException, now from trim() rather than from URI.create. An empty value still ends in an IllegalArgumentException from the request builder.

Take a value with two addresses where the first machine refuses connections and the second answers 200 with the body "OK". Under the present lines the call throws IllegalArgumentException before anything is sent, because the pair is not one valid URI. Under the new lines the first send raises ConnectException, the log says "Could not reach the server at" followed by that address, and the second send returns "OK". With only the refusing address configured, the result is null both before and after, and only the log text gains the address.

Trying several addresses is of little use if the first can block for minutes, so CLIENT gets a connect timeout of ten seconds. It limits only the making of the connection; a slow T24 reply can still take as long as it needs. I considered remembering the last server that answered and starting there, which would spare each message the wait while the first one is dead. That needs state shared between threads and makes it harder to tell which server is in use. A fixed order is predictable, and traffic returns to the first server as soon as it accepts connections again. The price is up to ten seconds per message for a silent host, while a refusal normally costs next to nothing. One further limit is that a malformed later address shows itself only when its turn comes.

The callers need no change. ChannelProvider and T24Common create a TConnection and use it through the same methods, and WebPathTest sets the property to a single test server's URL, which passes through the split as one element. The comments that speak of one address, and of null when the server can't be reached, do have to change with the behaviour.

A test should pin four cases: a closed port followed by a live server returns the live server's reply; a first server answering 500 gives null and the second receives nothing; a first server that accepts the message and then drops the connection also leaves the second untouched; and two closed ports give null. The middle two matter most, because they guard against delivering a message to two servers.

@@ -4,22 +4,26 @@
 import com.fendenor.tsdk.utils.TLogger;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 
 /**
- * The client connection to the T24 server. Each message is posted to the address held in the
- * system property tsdk.server.url, and the body of a reply with status 200 is returned.
+ * The client connection to the T24 server. Each message is posted to the first address in the
+ * system property tsdk.server.url that accepts a connection, and the body of a reply with
+ * status 200 is returned.
  */
 public class TConnection implements T24Connection {
 
-	/** The system property holding the server's address, e.g. http://127.0.0.1:8080/ */
+	/** The system property holding the server's address, e.g. http://127.0.0.1:8080/, or several separated by blanks */
 	public static final String SERVER_URL_PROPERTY = "tsdk.server.url";
 
 	/** One client for every message: each new client starts its own selector thread */
-	private static final HttpClient CLIENT = HttpClient.newHttpClient();
+	private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 
 	private String ivRequestToken = "";
 	private String ivCompanyName = "";
@@ -32,24 +36,33 @@
 	}
 
 	/**
-	 * Sends a message and returns the server's reply, or null when the server can't be reached
-	 * or answers with a status other than 200.
+	 * Sends a message and returns the server's reply, or null when no server can be reached
+	 * or the one reached answers with a status other than 200. The addresses are tried in order,
+	 * the next one only when no connection was made, so that no message goes to two servers.
 	 * 
 	 * @param message the message
 	 * @param isXml true for the XML session form, false for a plain OFS string
 	 */
 	public String talkToServer(String message, boolean isXml) {
-		HttpRequest request = HttpRequest.newBuilder(URI.create(System.getProperty(SERVER_URL_PROPERTY)))
-				.header("Content-Type", (isXml ? "text/xml" : "text/plain") + "; charset=UTF-8")
-				.POST(HttpRequest.BodyPublishers.ofString(message)).build();
-		try {
-			HttpResponse<String> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
-			if (response.statusCode() == 200) {
-				return response.body();
+		for (String address : System.getProperty(SERVER_URL_PROPERTY).trim().split("\\s+")) {
+			HttpRequest request = HttpRequest.newBuilder(URI.create(address))
+					.header("Content-Type", (isXml ? "text/xml" : "text/plain") + "; charset=UTF-8")
+					.POST(HttpRequest.BodyPublishers.ofString(message)).build();
+			try {
+				HttpResponse<String> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+				if (response.statusCode() == 200) {
+					return response.body();
+				}
+				TLogger.WriteToLog("TConnection:talkToServer", "ERROR", "Status " + response.statusCode() + ": " + response.body());
+				return null;
+			} catch (ConnectException | HttpConnectTimeoutException e) {
+				// Nothing was sent, so the next address can safely take the message
+				TLogger.WriteToLog("TConnection:talkToServer", "ERROR", "Could not reach the server at " + address, e);
+			} catch (IOException | InterruptedException e) {
+				// The server may already have the message, so it goes to no other address
+				TLogger.WriteToLog("TConnection:talkToServer", "ERROR", "Could not reach the server at " + address, e);
+				return null;
 			}
-			TLogger.WriteToLog("TConnection:talkToServer", "ERROR", "Status " + response.statusCode() + ": " + response.body());
-		} catch (IOException | InterruptedException e) {
-			TLogger.WriteToLog("TConnection:talkToServer", "ERROR", "Could not reach the server", e);
 		}
 		return null;
 	}
